The list-selection screen state cannot say that the products are being added to the chosen lists. While that work runs, the screen has nothing to disable the confirm action with and nothing to show progress from. A second tap could start a second save.

The state should carry an "in progress" flag. It is off by default. Existing copies keep whatever value the old state had, and callers can set or clear it when they copy. It takes part in equality, hashing and the text form, so state flows and logs see the change. Code that builds or copies the state today must keep working unchanged.

UiState is the immutable snapshot the list-selection screen renders from. It holds four pieces: the title, an optional image URL, the entries, and whether the selection warning is visible. Every change to the screen goes through a new snapshot. That means the constructor or the static copy, which takes a bit mask saying which fields to keep from the old state. The view model seeds the state with an empty entry list and the warning off. The load coroutine fills in the entries with mask 11. The add coroutine, with mask 7, only turns the warning on.

What the snapshot cannot express is that a save is running. The confirm flow starts adding the product to the selected lists, and until that finishes the screen looks exactly as it did before. There is no field the UI could read to disable the button or show a spinner. Because the state flow only emits when the value changes, a flag held outside the state would not even trigger a recomposition. The natural home for it is this class, next to the warning flag, which is the same kind of transient screen condition.

I add a public final boolean isSaving beside isListSelectionWarningVisible. The existing four-argument constructor has to stay, because the view model builds the initial state with exactly four arguments. So it becomes a thin delegate to a new five-argument constructor that passes false. The title check through z0_2.r and all the field assignments move into the five-argument constructor. A state built the old way comes out identical to today's, plus isSaving false.

copy is the delicate part. Its four-argument form is called with masks 3, 7 and 11, and each cleared bit pulls a value from the arguments. There is no argument for the new flag, so the old form must not reset it. If a save is running and the warning gets toggled with mask 7, the spinner should not vanish. I extend the mask scheme with bit 16 for isSaving. The new five-argument copy takes a saving argument that is used when bit 16 is cleared. The old copy becomes copy(uiState, list, warningVisible, false, mask | 16). Forcing bit 16 on means the false is never read and the old state's flag always carries over.

The other bits and their quirks stay exactly as they are. A cleared title or imageUrl bit still yields null, and a null title still fails the z0_2.r check. I considered an alternative: adding the flag only through the constructor and letting callers rebuild the whole object. But every caller that updates the state already goes through copy, and copy's mask exists precisely so a caller can change one field. A setter-like method outside the mask scheme would be a second, inconsistent way to do the same thing.

Take a state in the middle of a save, with isSaving true, and apply the add coroutine's copy(state, null, true, 7). Today the class has no flag, so the result is title, image and entries kept and the warning true. With the new lines, the same call goes to the five-argument copy with mask 7 | 16 = 23. Title, image and entries are kept, the warning becomes true, and bit 16 keeps isSaving true. To start a save, a caller would write copy(state, null, false, true, 15): bits 1, 2, 4 and 8 keep everything else, and the cleared bit 16 takes true. To end it, the caller passes false with the same mask.

equals gains one more comparison, this.isSaving != uiState.isSaving, in the same chain as the warning check. Without it, two snapshots that differ only in the saving flag would count as equal. The state flow would then swallow the transition, which would defeat the purpose. hashCode must agree with equals. Today it ends by adding 1 or 0 for the warning. I multiply that sum by 31 and add 1 or 0 for isSaving, and update the comment describing the order. Hash values therefore change for every state, even non-saving ones, because of the extra factor of 31. Nothing should persist these hashes, since the object is a transient screen state, but that is the one caller-visible shift besides the text form.

toString currently ends with isListSelectionWarningVisible and finishes through ViewHelpers.appendBoolAndString. I append the warning flag with a plain sb.append, then the label ", isSaving=", and hand the new flag to appendBoolAndString with the closing parenthesis. A state with title Milk, no image and an empty list would today print roughly UiState(title=Milk, imageUrl=null, entries=[], isListSelectionWarningVisible=false). It will now end in isListSelectionWarningVisible=false, isSaving=false). The exact entries text depends on the list's own toString, probably [] for the empty list.

The header comment says equality and hashing cover all four fields, which becomes false. I rewrite it to list the saving flag as a fifth field, and I extend the copy javadoc with bit 16 and the fact that the four-argument form keeps the flag. Callers do not need to change. The view model, the load coroutine and the add coroutine all keep compiling and get the same values as before, with isSaving false everywhere until some caller starts setting it.

Tests should pin down several things. The four-argument constructor yields isSaving false. The four-argument copy with masks 3, 7 and 11 preserves a true isSaving from the source state. The five-argument copy takes the argument when bit 16 is clear and the old value when it is set. Two states differing only in isSaving are unequal and, in practice, hash differently. toString ends with the new isSaving segment.

@@ -1,7 +1,7 @@
 /*
- * An immutable snapshot of the list-selection screen: title, optional image URL, entries, and
- * whether the selection warning shows. Equality and hashing cover all four fields, and copy builds
- * a new snapshot from an existing one.
+ * An immutable snapshot of the list-selection screen: title, optional image URL, entries, whether
+ * the selection warning shows, and whether adding to the lists is in progress. Equality and hashing
+ * cover all five fields, and copy builds a new snapshot from an existing one.
  */
 package addtolists.ui;
 
@@ -15,24 +15,39 @@
 public final class UiState {
     public final List entries;
     public final boolean isListSelectionWarningVisible;
+    public final boolean isSaving;
     public final String imageUrl;
     public final String title;
 
     public UiState(String title, String imageUrl, List entries, boolean isListSelectionWarningVisible) {
+        this(title, imageUrl, entries, isListSelectionWarningVisible, false);
+    }
+
+    public UiState(String title, String imageUrl, List entries, boolean isListSelectionWarningVisible, boolean isSaving) {
         z0_2.r("title", title);
         this.title = title;
         this.imageUrl = imageUrl;
         this.entries = entries;
         this.isListSelectionWarningVisible = isListSelectionWarningVisible;
+        this.isSaving = isSaving;
     }
 
     /**
      * Each set mask bit keeps a field from the old state: 1 for title, 2 for imageUrl, 4 for
      * entries, 8 for the warning flag. A cleared bit takes list or warningVisible from the
      * arguments, while a cleared title or imageUrl bit leaves that field null. For example, mask 3
-     * keeps the title and image and takes the given list and flag.
+     * keeps the title and image and takes the given list and flag. This form always keeps the
+     * saving flag of the old state.
      */
     public static UiState copy(UiState uiState, List list, boolean warningVisible, int mask) {
+        return copy(uiState, list, warningVisible, false, mask | 16);
+    }
+
+    /**
+     * Like the four-argument copy, with bit 16 added for the saving flag: a set bit keeps the old
+     * value, a cleared bit takes saving from the arguments.
+     */
+    public static UiState copy(UiState uiState, List list, boolean warningVisible, boolean saving, int mask) {
         String imageUrl = null;
         String title = (mask & 1) != 0 ? uiState.title : null;
         if ((mask & 2) != 0) {
@@ -44,10 +59,13 @@
         if ((mask & 8) != 0) {
             warningVisible = uiState.isListSelectionWarningVisible;
         }
+        if ((mask & 16) != 0) {
+            saving = uiState.isSaving;
+        }
         uiState.getClass();
         z0_2.r("title", title);
         z0_2.r("entries", list);
-        return new UiState(title, imageUrl, list, warningVisible);
+        return new UiState(title, imageUrl, list, warningVisible, saving);
     }
 
     @Override
@@ -59,7 +77,7 @@
             return false;
         }
         UiState uiState = (UiState) obj;
-        if (!z0_2.g(this.title, uiState.title) || !z0_2.g(this.imageUrl, uiState.imageUrl) || !z0_2.g(this.entries, uiState.entries) || this.isListSelectionWarningVisible != uiState.isListSelectionWarningVisible) {
+        if (!z0_2.g(this.title, uiState.title) || !z0_2.g(this.imageUrl, uiState.imageUrl) || !z0_2.g(this.entries, uiState.entries) || this.isListSelectionWarningVisible != uiState.isListSelectionWarningVisible || this.isSaving != uiState.isSaving) {
             return false;
         }
         return true;
@@ -71,8 +89,9 @@
         int hashCode = this.title.hashCode() * 31;
         String str = this.imageUrl;
         int result = a0_2.g(this.entries, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
-        // The warning flag adds 1 or 0 last.
-        return result + (this.isListSelectionWarningVisible ? 1 : 0);
+        // The warning flag adds 1 or 0, then the saving flag is folded in last.
+        int withWarning = (result + (this.isListSelectionWarningVisible ? 1 : 0)) * 31;
+        return withWarning + (this.isSaving ? 1 : 0);
     }
 
     @Override
@@ -84,6 +103,8 @@
         sb.append(", entries=");
         sb.append(this.entries);
         sb.append(", isListSelectionWarningVisible=");
-        return ViewHelpers.appendBoolAndString(sb, this.isListSelectionWarningVisible, ")");
+        sb.append(this.isListSelectionWarningVisible);
+        sb.append(", isSaving=");
+        return ViewHelpers.appendBoolAndString(sb, this.isSaving, ")");
     }
 }
